On API 31 and up, the frame tracker measures how far each frame runs past its own deadline, but that figure plays no part in the jank verdict. A frame can finish late and still be reported as smooth, because only the duration compared with the jank threshold counts. Let whoever creates the tracker optionally set a tolerance in nanoseconds, so that a frame which overruns its deadline by more than that is reported as jank too. A negative tolerance should be rejected at construction. Without a tolerance, jank results must stay exactly as they are today.

Today the jank verdict in buildFrameData is a single comparison: isJank is true when updatedFrame is greater than jankThresholdNanos. A few lines later the same method computes deadlineNanos as the frame's total duration minus its DEADLINE metric, and the comment there says that a positive value means the frame overran its deadline. The two results never meet. The method knows that a frame was late, but the verdict is already settled by then and takes no account of it.

The gap exists because the two figures start from different durations. updatedFrame is the value that is added to frameStartNanos to get frameEndNanos, and it is probably only the UI side of the frame. The overrun is based on TOTAL_DURATION instead. Any time that is in the total but not in updatedFrame can push a frame past its deadline without affecting isJank. Somebody who filters on isJank then misses precisely those frames.

Take a frame with updatedFrame at 9 ms, a jank threshold of 33.2 ms, a total of 20 ms and a deadline of 16.6 ms. Under the present lines isJank is false, because 9 is not greater than 33.2, although deadlineNanos comes out at 3.4 ms. With a tolerance of 2 ms the new rule reports jank, since 3.4 is greater than 2. With a tolerance of 4 ms the same frame stays smooth.

I want this as an option and not as a new default. Making every positive overrun count as jank would raise the jank counts of everyone who already uses the tracker, and their numbers would stop being comparable from one release to the next. So the constructor gets a trailing parameter, deadlineOverrunToleranceNanos, which is a nullable Long with null as its default. Existing constructor calls with config, view and window still compile, and null means that the deadline is not consulted. I prefer null to a magic number such as -1, because zero is a meaningful setting: it flags any overrun at all.

Another route would be to compare the total duration, instead of updatedFrame, with jankThresholdNanos. I reject it because that threshold is handed in by the caller and probably includes a multiplier from the configuration. A frame could therefore still overrun its deadline by several milliseconds and stay below it. It would also change the meaning of the existing comparison for everybody. Keeping the old test and adding a second one lets each limit be understood separately.

The decision goes into a small private function, isJankyFrame, which takes the UI duration, the threshold and the overrun. It returns true as soon as the existing comparison holds, so the option can only add jank frames and never hide one. Otherwise it returns false when there is no tolerance, and compares the overrun with the tolerance when there is one. The isJank value has to be computed after deadlineNanos for this, so it moves below that calculation. Nothing between the two positions needs isJank, so the move has no other effect.

The boundary follows the existing style of a strict comparison. An overrun of exactly 3.4 ms with a tolerance of 3.4 ms is not jank, just as an updatedFrame equal to the threshold is not jank today. A frame that finishes early has a negative overrun, which can never exceed a tolerance of zero or more. That only holds if negative tolerances are impossible, since a tolerance of -5 ms would flag frames that finish 3 ms early. I therefore check the value in the init block with require, which throws an IllegalArgumentException. The parent constructor has run by then, so it still has to be checked that it registers nothing that would need undoing.

One consequence deserves a mention in the documentation of the parameter. With a tolerance set, a consumer can see isJank true on a frame whose UI duration is well under the threshold. That is the purpose of the option, but it may look odd at first. The comment at the top of the file should mention the option as well, because it summarises what the tracker does with deadline figures.

A test should pin down the 20 ms frame above with no tolerance, with 2 ms and with 4 ms, and also an overrun exactly equal to the tolerance. It should confirm that a frame over the jank threshold is still jank when it meets its deadline and a large tolerance is set. Finally, it should check that zero is accepted and that -1 is rejected.

@@ -2,7 +2,8 @@
  * Replaces the parent's measurements, on API 31 and up, with metrics that each frame reports
  * directly. The refresh interval becomes the frame's own DEADLINE value rather than a cached
  * display rate. Each frame fills a single reused StateFrameData that also records deadline
- * figures.
+ * figures. If a deadline tolerance is set, a frame that overruns its deadline by more than that
+ * is reported as jank as well.
  */
 package app.metrics.frame
 
@@ -11,15 +12,26 @@
 import android.view.Window
 import androidx.annotation.RequiresApi
 
+/**
+ * @param deadlineOverrunToleranceNanos how far the total duration of a frame may run past the
+ * frame's deadline before the frame counts as jank. Zero flags every overrun. Null, the default,
+ * leaves the deadline out of the decision, so only the jank threshold applies. With a tolerance
+ * set, a frame can be jank although its UI duration is below the threshold.
+ */
 // The DEADLINE and GPU_DURATION metrics it reads exist from API 31 on.
 @RequiresApi(31)
 internal class StatefulFrameTracker(
-  config: FrameTrackerConfig, view: View, window: Window
+  config: FrameTrackerConfig, view: View, window: Window,
+  private val deadlineOverrunToleranceNanos: Long? = null
 ) : ExtendedFrameTracker(config, view, window) {
 
   private val stateFrameData: StateFrameData
 
   init {
+    // A negative tolerance would flag frames that finish before their deadline.
+    require(deadlineOverrunToleranceNanos == null || deadlineOverrunToleranceNanos >= 0L) {
+      "deadlineOverrunToleranceNanos must not be negative: $deadlineOverrunToleranceNanos"
+    }
     stateFrameData = StateFrameData(this.states).apply {
       vsyncTimeNanos = 0L
       deadlineNanos = 0L
@@ -31,6 +43,24 @@
     // its rate, the threshold changes with it.
     val metric = frameMetrics.getMetric(FrameMetrics.DEADLINE)
     return metric
+  }
+
+  /**
+   * Decides whether a frame is jank. Exceeding the jank threshold is always enough. The deadline
+   * overrun is only consulted when a tolerance is set, so it can add jank frames but never hide
+   * one.
+   */
+  private fun isJankyFrame(
+    uiDurationNanos: Long,
+    jankThresholdNanos: Long,
+    deadlineOverrunNanos: Long
+  ): Boolean {
+    if (uiDurationNanos > jankThresholdNanos) {
+      return true
+    }
+    val toleranceNanos = deadlineOverrunToleranceNanos ?: return false
+    // For example, an overrun of 3.4 ms is jank with a tolerance of 2 ms, but not with 4 ms.
+    return deadlineOverrunNanos > toleranceNanos
   }
 
   override fun buildFrameData(
@@ -49,7 +79,6 @@
 
       frameEndNanos = frameStartNanos + updatedFrame
       frameStateHolder.currentState?.collectFrameStates(states)
-      val isJank = updatedFrame > jankThresholdNanos
       val totalDuration = getMetric(FrameMetrics.TOTAL_DURATION)
       // As an example, a total of 20 ms with 6 ms of GPU time and 1 ms of buffer swap gives a CPU
       // duration of 15 ms.
@@ -61,6 +90,7 @@
       // a 16.6 ms deadline gives 3.4 ms.
       val deadlineNanos =
         totalDuration - getMetric(FrameMetrics.DEADLINE)
+      val isJank = isJankyFrame(updatedFrame, jankThresholdNanos, deadlineNanos)
 
       stateFrameData.apply {
         this.frameStartNanos = frameStartNanos
